The PDF document takes its seven TrueType fonts only from resources packaged with the program. When one is absent or cannot be loaded, a built-in Helvetica variant takes its place, so layout shifts and monospaced output loses its fixed width, even on a machine that has the right font file on disk. Let whoever creates a document optionally name a directory of font files, to be used for any font the packaged resources cannot supply. Packaged fonts keep priority, Helvetica stays the last resort, and documents created without a directory get the same fonts as today.

The class builds all its fonts in the constructor. For each of the seven faces it asks `getFontInputStream` for a file name such as `arial.ttf`, throws an IOException when the stream is null, and otherwise hands the stream to `PDType0Font.load` with this document as owner. Any IOException ends in a catch that supplies a built-in Helvetica variant, as the header comment says, with a warning in the log.

The gap is that the class path is the only source. `getFontInputStream` looks next to `PDFGraphics` in the packaged resources and nowhere else, so an installation that lacks one of these files has no way to provide it short of rebuilding the package. The names involved, `segoeui.ttf` and `lucon.ttf` among them, look like ordinary installed font files, so the right face is probably often within reach on the same machine while the document quietly settles for Helvetica.

That substitution is not harmless. Helvetica has different glyph widths, so text measured for one face is laid out differently in the other, and it is not fixed-width at all, which defeats the purpose of the font stored in `tempMonospaced`. The built-in Type 1 fonts also cover a much smaller character set than an embedded TrueType font, so some text that the real face could show cannot be encoded with the substitute. Avoiding the substitution when a usable file exists is worth a small option.

I want the option on construction, because that is when the fonts are loaded and the fields holding them are final. A setter called later would come too late: the fonts would already be chosen, and drawing code might already hold them. So I add a constructor that takes a `File fontDirectory`, and the constructor without arguments passes null to it. Null means that no directory is searched.

The order of the two sources matters. I could let the directory win, which would turn it into an override, but then a document's appearance would depend on whichever version of a font happens to be installed, even where the packaged one works. What is missing today is only a second chance before Helvetica, so the packaged resource goes first and the directory is consulted only when that attempt fails. Passing a directory can then never change a face that already loads.

I also have to decide what counts as failure. The present code deliberately treats a missing resource and an unloadable one alike, by turning the null stream into an IOException. I keep that equivalence: either case leads on to the directory. A damaged packaged file is as good a reason to look elsewhere as an absent one, and distinguishing them would make the option behave in a surprising way.

Putting this logic into each of the seven blocks would mean seven copies of a two-step search, with the file name repeated each time. Those blocks already repeat the same four statements with only the name and the target changing. A private `loadFont(fileName)` that returns a font or throws IOException fits straight into the existing try blocks. The catch blocks stay where they are, because the substitutes and their warnings belong to each face. I also considered a table of faces driving a loop, but final fields cannot be assigned that way without restructuring the class, and the option does not need it.

Inside `loadFont`, the first attempt opens the resource, raises the same "Font resource not found" message when it is null, and loads it. If that throws and `fontDirectory` is null, the same exception goes on to the caller, so the surrounding catch reacts exactly as it does for a document created today. If a directory is set, a `FileInputStream` on the file of the same name gives the second attempt, and whatever IOException comes from there reaches the same catch.

Take `lucon.ttf` missing from the resources but present and valid in a directory. Under the present lines `is` is null, the IOException says "Font resource not found: lucon.ttf", and `tempMonospaced` ends up as Helvetica whatever the disk holds. Under the new lines, `new PDFDocument(dir)` fails the first attempt in the same way, then opens `lucon.ttf` in `dir`, and `tempMonospaced` receives the embedded TrueType font. With `new PDFDocument()` the exception is rethrown and the result is Helvetica, as now.

Now take `arial.ttf` present in both places. The present lines load the packaged one, and so do the new ones: the first attempt returns before the directory is touched. If the packaged file is damaged so that loading raises an IOException, the present lines fall to Helvetica, while the new ones try the directory's `arial.ttf` first when a directory has been given.

Bad directories need no checks of their own. If the path does not exist, is a plain file, or simply lacks the font, opening the `FileInputStream` throws FileNotFoundException, which is an IOException, so the face falls back to Helvetica with its warning. The lookup uses the exact file names the class already knows, so on a file system that distinguishes case a file called `ARIAL.TTF` is not found. I leave it so and state in the constructor's comment that the names must match, since guessing at spellings would be a separate feature.

One side effect is worth stating. Today `is.close()` runs only after a successful load, so a font that fails to parse leaves its stream open. With a second stream in play I do not want to extend that, so both attempts use try-with-resources. Closing after a successful load is already what the code does, so the font does not depend on the stream afterwards. An error on closing also still ends as an IOException, as before. The directory file is therefore not kept open for the life of the document.

`fontDirectory` has to be assigned before the first font is loaded, since `loadFont` reads it, so that assignment comes first in the constructor. The header comment says that fonts come from resources and that a missing one is replaced by Helvetica; that becomes incomplete, so I reword it to mention the directory. As for callers, the print wizard and a report probe in the tests both create the document without arguments and register the fonts they get from its getters, so they compile unchanged and receive the same fonts. Offering a directory in the wizard is a separate decision.

A test should use a temporary directory holding a small valid TrueType font under one of the expected names. It should pin that a face missing from the resources is taken from there, that a packaged face wins over a different file of the same name, and that a nonexistent directory or a garbage file still yields the Helvetica substitute without an exception from the constructor. It should also confirm that a document built without a directory gives the same font for that face as before. Which faces are packaged in the test environment still has to be checked, since the first two cases depend on it.

@@ -1,12 +1,15 @@
 /*
- * Creates a PDF document that loads seven TrueType fonts from resources when it is built and binds
- * each one to this document through PDType0Font.load. A font that is missing or fails to load is
- * replaced by a built-in Helvetica variant, and a warning is logged. Each font is loaded once in
- * the constructor and exposed through a getter, so drawing code can reuse the same font objects
- * for the whole document.
+ * Creates a PDF document that loads seven TrueType fonts when it is built and binds each one to
+ * this document through PDType0Font.load. The fonts come from resources; the creator may also name
+ * a directory, which is searched for each font that the resources cannot supply. A font that is
+ * missing or fails to load from both places is replaced by a built-in Helvetica variant, and a
+ * warning is logged. Each font is loaded once in the constructor and exposed through a getter, so
+ * drawing code can reuse the same font objects for the whole document.
  */
 package evrilio.foxta.gui.print.pdf;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,20 +30,36 @@
 	private final PDFont	segoeUI;
 	private final PDFont	boldSegoeUI;
 
+	// Searched for fonts that the resources cannot supply; null when there is no such directory.
+	private final File		fontDirectory;
+
+	/**
+	 * Creates a document whose fonts come from resources only.
+	 */
 	public PDFDocument()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a document that also searches a directory for its fonts. The resources keep priority:
+	 * the directory is used only for a font that is missing there or fails to load. Its files must
+	 * have the same names as the resources, for example arial.ttf or lucon.ttf.
+	 *
+	 * @param fontDirectory the directory to search, or null to use the resources only
+	 */
+	public PDFDocument(File fontDirectory)
+	{
+		// Must be set before the first call to loadFont, which reads it.
+		this.fontDirectory = fontDirectory;
+
 		// Each font goes through a temporary local so that its final field is assigned exactly
 		// once, whether loading succeeds or the catch supplies the fallback.
 		PDFont	tempArial;
 
 		try
 		{
-			InputStream	is = getFontInputStream("arial.ttf");
-			// A missing resource gives a null stream; turning that into an IOException sends it to
-			// the same fallback as a file that fails to load.
-			if (is == null) throw new IOException("Font resource not found: arial.ttf");
-			tempArial = PDType0Font.load(this, is);
-			is.close();
+			tempArial = loadFont("arial.ttf");
 		}
 		catch (IOException e)
 		{
@@ -54,10 +73,7 @@
 
 		try
 		{
-			InputStream	is = getFontInputStream("arialbd.ttf");
-			if (is == null) throw new IOException("Font resource not found: arialbd.ttf");
-			tempBoldArial = PDType0Font.load(this, is);
-			is.close();
+			tempBoldArial = loadFont("arialbd.ttf");
 		}
 		catch (IOException e)
 		{
@@ -70,10 +86,7 @@
 
 		try
 		{
-			InputStream	is = getFontInputStream("ariali.ttf");
-			if (is == null) throw new IOException("Font resource not found: ariali.ttf");
-			tempItalicArial = PDType0Font.load(this, is);
-			is.close();
+			tempItalicArial = loadFont("ariali.ttf");
 		}
 		catch (IOException e)
 		{
@@ -86,10 +99,7 @@
 
 		try
 		{
-			InputStream	is = getFontInputStream("arialbi.ttf");
-			if (is == null) throw new IOException("Font resource not found: arialbi.ttf");
-			tempBoldItalicArial = PDType0Font.load(this, is);
-			is.close();
+			tempBoldItalicArial = loadFont("arialbi.ttf");
 		}
 		catch (IOException e)
 		{
@@ -102,10 +112,7 @@
 
 		try
 		{
-			InputStream	is = getFontInputStream("lucon.ttf");
-			if (is == null) throw new IOException("Font resource not found: lucon.ttf");
-			tempMonospaced = PDType0Font.load(this, is);
-			is.close();
+			tempMonospaced = loadFont("lucon.ttf");
 		}
 		catch (IOException e)
 		{
@@ -120,10 +127,7 @@
 
 		try
 		{
-			InputStream	is = getFontInputStream("segoeui.ttf");
-			if (is == null) throw new IOException("Font resource not found: segoeui.ttf");
-			tempSegoeUI = PDType0Font.load(this, is);
-			is.close();
+			tempSegoeUI = loadFont("segoeui.ttf");
 		}
 		catch (IOException e)
 		{
@@ -136,10 +140,7 @@
 
 		try
 		{
-			InputStream	is = getFontInputStream("segoeuib.ttf");
-			if (is == null) throw new IOException("Font resource not found: segoeuib.ttf");
-			tempBoldSegoeUI = PDType0Font.load(this, is);
-			is.close();
+			tempBoldSegoeUI = loadFont("segoeuib.ttf");
 		}
 		catch (IOException e)
 		{
@@ -186,6 +187,32 @@
 	}
 
 	/**
+	 * Loads a font from the resources or, failing that, from the font directory if there is one.
+	 * Throws an IOException when no source supplies the font, so that the caller can choose the
+	 * fallback.
+	 */
+	private PDFont loadFont(String fileName) throws IOException
+	{
+		try (InputStream is = getFontInputStream(fileName))
+		{
+			// A missing resource gives a null stream; turning that into an IOException treats it
+			// in the same way as a file that fails to load.
+			if (is == null) throw new IOException("Font resource not found: " + fileName);
+			return PDType0Font.load(this, is);
+		}
+		catch (IOException e)
+		{
+			if (fontDirectory == null) throw e;
+		}
+
+		// A file that does not exist raises a FileNotFoundException, which is an IOException too.
+		try (InputStream is = new FileInputStream(new File(fontDirectory, fileName)))
+		{
+			return PDType0Font.load(this, is);
+		}
+	}
+
+	/**
 	 * Builds the path from PDFGraphics's package, which is this one, with its dots replaced by
 	 * slashes. For example, arial.ttf is read from evrilio/foxta/gui/print/pdf/arial.ttf.
 	 * getResourceAsStream returns null when no such resource exists.
